Queued songs keep their duration, file size and audio/video flags as text, and three image strings with no fallback between them. Code that wants to order the queue by length, add up playing time or size, test a flag, or pick any usable picture must parse and check the strings itself, and plain text comparison puts "95" after "120".

The song record should answer these questions itself: numeric duration and size, ordering and totals, yes/no flags, and a usable image. Unreadable amounts must be distinguishable from zero. Existing string accessors and stored columns must stay as they are.

The weakness is written into the class's own comments. The one on songDuration says durations compare lexically, the one on fileSize says summing or comparing needs parsing first, the one on the flags says tests must compare text, and the one on imagePath tells a caller to check three strings for null. The model knows exactly where its columns are awkward and leaves every caller to deal with it.

The accessors confirm this. getSongDuration returns whatever realmGet$songDuration gives, as a String, and the same goes for the flags and images. Two callers that both want a length can easily disagree on what "3:45" means, or on what to do with an empty value. The meaning of the column belongs next to the column, so I want the reading rules in this class.

The obvious alternative is to turn the fields into long and boolean. I rule that out. These are Realm columns, so changing a type changes the stored schema and needs a migration for data already on devices. It would also break the string accessors: QueueSongStore copies a song's duration, file size and image path straight into a bean through them. Adding new numeric columns has the same schema cost and creates two values that can drift apart.

So I go for derived readings: ordinary methods that take the existing text and work out an answer on each call, with no new instance field. The additions at class level are static constants and comparators, which Realm does not treat as columns. The readings go through the public getters, which already call the realmGet$ pair, so a managed proxy answers from the database and an unmanaged object from its own field, with the same rules applied to both.

For durations I accept plain seconds and the clock form with minutes, or hours and minutes, in front. The comment's examples "95" and "120" look like counts of seconds, and the clock form is the other common way to write a track length. Whether the service ever sends milliseconds still has to be checked; nothing in the text would reveal that, so I document seconds as the assumption rather than guess from the magnitude.

Take two songs with durations "95" and "120". Today a caller comparing the two strings from getSongDuration gets "95" after "120", because '9' is greater than '1'. With the new reading they become 95 and 120, and BY_DURATION puts the shorter song first. A song with "3:45" reads as 3 times 60 plus 45, which is 225, so it sorts after both, and the three together total 440 seconds.

File size gets a stricter rule: digits only. With "900" and "1200", text order puts 900 last, while BY_FILE_SIZE puts it first and the total is 2100. I do not interpret suffixes such as "MB", because the unit of the bare number is not stated anywhere and mixing a guessed unit with an unknown one would give a wrong total. The method returns the number in whatever unit the column was written in, and its comment says so.

Unreadable text needs an answer that is not zero, since "0" is a legitimate value. I use a public constant, UNKNOWN_AMOUNT, equal to -1. No readable text can produce it, because the parser accepts digits only and so refuses a minus sign. A boxed Long with null would also work, but it invites an unboxing failure in arithmetic, which is the kind of trap the flags already have. Throwing would be worse still: one badly written row would stop a whole queue from being shown.

Unknown values then need care in the two places where they meet known ones. In a comparison, -1 would sort first and put broken rows at the top, so the shared comparison puts unknown amounts last and treats two unknowns as equal, which keeps the ordering consistent. In a sum, -1 would quietly take a second off, so the totals skip unknown amounts. A total over a queue with unreadable rows is therefore a lower bound, and the comment on each method says that such songs are left out.

The clock parser has its own edge cases. Splitting with a negative limit keeps trailing empty parts, so "3:" is refused instead of being read as 3 seconds. More than three parts is refused, and so is any part after the first above 59, so "1:75" is unknown. The first part may be large, since "120" on its own must stay valid. Before each multiplication I check that the result still fits in a long, so an absurdly long digit string becomes unknown instead of wrapping round to a negative number.

The flags become two yes/no readings, which take "true", "yes", "y" and "1" in any letter case as yes and everything else, including null, as no. Which spelling the service really uses is something I still need to check, but these four cover the usual ones and none of them plausibly means no. Treating unset as no matches what a caller would want when deciding whether to offer a video button, and the raw string is still there for anyone who needs to tell unset from false.

For images there are two needs, so there are two readings. A large display prefers imagePath, then smallImageUrl, then thumbnailPath; a list row prefers smallImageUrl, then thumbnailPath, then imagePath. Both skip null and blank strings, because the setters take whatever they are given and an empty path is no more loadable than a missing one. If all three are unusable the result is null, which leaves the choice of placeholder with the screen. The candidate is returned as stored, without trimming, so it equals what the raw accessor gives.

The comments have to move with the code. The imagePath comment says there is no fallback and that callers must check for themselves, which stops being true, and the ones on duration, size and flags should point to the new readings. The lexical warning stays, though, because sorting on the column inside Realm still compares text. That is also why the comparators mention copying rows into a plain list before sorting: as far as I know, Realm's query results do not allow being sorted in place.

Tests can use unmanaged objects only, so no database is needed. They should pin "95", "3:45", "1:02:03" as 3723, and "3:", "1:75", "-5", blank and null as unknown; "0" as a known zero; unknown songs sorting last; totals skipping them; each flag spelling plus null; and the image order with blank candidates. One more check should confirm that the string getters still return exactly what was set, since existing callers depend on that.

@@ -13,11 +13,52 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 /**
  * The proxy interface's realmGet$/realmSet$ names must match the field names one for one. Adding a
- * column means adding the field, its realm pair and any public accessors together.
+ * column means adding the field, its realm pair and any public accessors together. The numeric,
+ * yes/no and image readings are worked out from existing columns on each call. They have no field
+ * of their own, so they leave the stored schema alone.
  */
 public class QueueSong extends RealmObject implements com_meltedor_android_database_models_QueueSongRealmProxyInterface {
+
+    /**
+     * Returned by the numeric readings when the stored text is missing or is not an amount. No
+     * readable text gives this value, so it never hides a real zero.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
+
+    /**
+     * Hours, minutes and seconds are the most a clock-style duration may hold.
+     */
+    private static final int MAX_DURATION_PARTS = 3;
+    private static final int DURATION_BASE = 60;
+    /**
+     * Texts that count as yes in the flag columns, in any letter case. All other text is no.
+     */
+    private static final String[] YES_TEXTS = {"true", "yes", "y", "1"};
+
+    /**
+     * Shortest song first, songs of unknown duration last. Meant for plain lists: copy query
+     * results into one before sorting.
+     */
+    public static final Comparator<QueueSong> BY_DURATION = new Comparator<QueueSong>() {
+        @Override
+        public int compare(QueueSong left, QueueSong right) {
+            return compareAmounts(left.getSongDurationSeconds(), right.getSongDurationSeconds());
+        }
+    };
+
+    /**
+     * Smallest file first, files of unknown size last. Meant for plain lists, like BY_DURATION.
+     */
+    public static final Comparator<QueueSong> BY_FILE_SIZE = new Comparator<QueueSong>() {
+        @Override
+        public int compare(QueueSong left, QueueSong right) {
+            return compareAmounts(left.getFileSizeAmount(), right.getFileSizeAmount());
+        }
+    };
 
     /**
      * Plain stored string, not a link, so no relation to a Playlist row is enforced. Deleting that
@@ -48,13 +89,14 @@
      */
     private String songUrl;
     /**
-     * Three separate image strings with no fallback between them. A caller wanting any image must
-     * check each one for null itself.
+     * One of three separate image strings, with smallImageUrl and thumbnailPath. The plain getters
+     * do not fall back from one to another; getDisplayImage and getListImage do.
      */
     private String imagePath;
     private String smallImageUrl;
     /**
-     * Held as text, so durations compare lexically: "95" sorts after "120".
+     * Held as text, so sorting on the column itself is lexical: "95" sorts after "120". Use
+     * getSongDurationSeconds or BY_DURATION for the numeric reading.
      */
     private String songDuration;
     private String musicLabel;
@@ -70,13 +112,13 @@
      */
     private String contentType;
     /**
-     * Held as text, so summing or comparing sizes needs parsing first. As strings, "900" orders
-     * after "1200".
+     * Held as text, and as strings "900" orders after "1200". Use getFileSizeAmount, BY_FILE_SIZE
+     * or totalFileSizeAmount to compare or sum sizes as numbers.
      */
     private String fileSize;
     /**
-     * These flags are strings rather than booleans, so tests must compare text. An unset value is
-     * null rather than false, and calling equals on it throws.
+     * These flags are strings rather than booleans. An unset value is null rather than false, and
+     * calling equals on it throws. isAudioAvailable and isVideoAvailable give the yes/no reading.
      */
     private String hasAudioContent;
     private String hasVideoContent;
@@ -202,6 +244,22 @@
         realmSet$smallImageUrl(smallImageUrl);
     }
 
+    /**
+     * Picks the image for a large view: imagePath, then smallImageUrl, then thumbnailPath. Blank
+     * strings are passed over. Null means that the song has no usable image.
+     */
+    public String getDisplayImage() {
+        return firstFilled(getImagePath(), getSmallImageUrl(), getThumbnailPath());
+    }
+
+    /**
+     * Picks the image for a list row: smallImageUrl, then thumbnailPath, and the full imagePath
+     * only when neither is usable. Null means that the song has no usable image.
+     */
+    public String getListImage() {
+        return firstFilled(getSmallImageUrl(), getThumbnailPath(), getImagePath());
+    }
+
     public String getSongDuration() {
         return realmGet$songDuration();
     }
@@ -210,6 +268,29 @@
         realmSet$songDuration(songDuration);
     }
 
+    /**
+     * Reads the duration as seconds. Plain digits are taken as seconds already; "3:45" and
+     * "1:02:03" are read as clock times. Anything else gives UNKNOWN_AMOUNT.
+     */
+    public long getSongDurationSeconds() {
+        return parseDuration(getSongDuration());
+    }
+
+    /**
+     * Adds up the playing time of the given songs in seconds. Songs of unknown duration are left
+     * out, so the real total may be higher.
+     */
+    public static long totalDurationSeconds(Iterable<? extends QueueSong> songs) {
+        long total = 0;
+        for (QueueSong song : songs) {
+            long seconds = song.getSongDurationSeconds();
+            if (seconds != UNKNOWN_AMOUNT) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
     public String getMusicLabel() {
         return realmGet$musicLabel();
     }
@@ -290,6 +371,29 @@
         realmSet$fileSize(fileSize);
     }
 
+    /**
+     * Reads the file size as a number, in whatever unit the column was written in. Only plain
+     * digits are accepted; text with a unit or a fraction gives UNKNOWN_AMOUNT.
+     */
+    public long getFileSizeAmount() {
+        return parseWholeNumber(getFileSize());
+    }
+
+    /**
+     * Adds up the file sizes of the given songs, in the unit of the column. Songs of unknown size
+     * are left out, so the real total may be higher.
+     */
+    public static long totalFileSizeAmount(Iterable<? extends QueueSong> songs) {
+        long total = 0;
+        for (QueueSong song : songs) {
+            long size = song.getFileSizeAmount();
+            if (size != UNKNOWN_AMOUNT) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
     public String getHasAudioContent() {
         return realmGet$hasAudioContent();
     }
@@ -306,12 +410,117 @@
         realmSet$hasVideoContent(hasVideoContent);
     }
 
+    /**
+     * Yes/no reading of hasAudioContent. Unset or unrecognised text counts as no.
+     */
+    public boolean isAudioAvailable() {
+        return isYes(getHasAudioContent());
+    }
+
+    /**
+     * Yes/no reading of hasVideoContent, by the same rule as isAudioAvailable.
+     */
+    public boolean isVideoAvailable() {
+        return isYes(getHasVideoContent());
+    }
+
     public String getThumbnailPath() {
         return realmGet$thumbnailPath();
     }
 
     public void setThumbnailPath(String thumbnailPath) {
         realmSet$thumbnailPath(thumbnailPath);
+    }
+
+    /**
+     * Orders two amounts with the smaller first and unknown ones last.
+     */
+    private static int compareAmounts(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNKNOWN_AMOUNT) {
+            return 1;
+        }
+        if (right == UNKNOWN_AMOUNT) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * Every part after the first must stay below 60, so "1:75" is refused. The first part may be
+     * larger, since "120" alone is a valid number of seconds.
+     */
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        // The negative limit keeps trailing empty parts, so "3:" is refused
+        String[] parts = text.split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return UNKNOWN_AMOUNT;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseWholeNumber(parts[i]);
+            if (part == UNKNOWN_AMOUNT || (i > 0 && part >= DURATION_BASE)) {
+                return UNKNOWN_AMOUNT;
+            }
+            if (seconds > (Long.MAX_VALUE - part) / DURATION_BASE) {
+                return UNKNOWN_AMOUNT;
+            }
+            seconds = seconds * DURATION_BASE + part;
+        }
+        return seconds;
+    }
+
+    /**
+     * Accepts the digits 0 to 9 with optional blanks around them. Signs, fractions and numbers too
+     * large for a long give UNKNOWN_AMOUNT.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        String digits = text.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_AMOUNT;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Empty text or more digits than a long can hold
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
+    private static boolean isYes(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        for (String yes : YES_TEXTS) {
+            if (yes.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, exactly as stored, or null if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
